The tests for AppRepository only ever save intakes that are new. The helper that builds them always passes 0 as the last argument, so the update half of insertOrUpdateIntake has no cover. If correcting an entry added a second row, or overwrote a neighbour, nothing here would notice, and the day's total would be silently wrong. Please cover saving an intake again under the id it already has: a changed amount and time, a move to another day, and a correction beside another intake of the same day. The watched daily sum should follow. Existing checks stay as strict as they are.

The repository method is called insertOrUpdateIntake, so it promises two things, and the tests exercise only one. The helper intake(amount, time) builds Intake(100, 101, amount, time, 0), with no way to ask for anything but that final 0. The first test then reads the row back and expects a non-zero intakeId, because the database assigns it. That is the insert path. Nothing built by the helper as it stands can be aimed at a row that already exists.

The only place where a real id meets the helper is the comparison in the first test, which calls copy(intakeId = added.intakeId) on the expected value. That object is compared and never saved. So the means to build an intake with a known id are already at hand, but they serve an assertion and not a write. What I need is the same object handed to the repository.

The failure I care about is easy to put in numbers. Save 250 at 09:00, then correct it to 300 under the same id. A right answer is a daily sum of 300 and one row. If the method inserted blindly under a fresh id, the sum would be 550 with two rows. If it ignored the conflict, the sum would stay 250. Today neither mistake would show up in the intake checks, since no intake is saved twice.

To build such an intake I give the helper a third parameter, id, defaulting to 0, and apply it with copy(intakeId = id). Calls with two arguments keep building what they build now: intake(250, morning) still has id 0. With the default in place, intake(300, morning, 1) gives the corrected version of row 1. I use copy with the named property because the first test already relies on exactly that call, so I need not assume which constructor position holds the id.

I could instead take the loaded entity and copy it with a new amount. That reads naturally, but it needs the property names for amount and time, and the lines I am working in only establish intakeId. Going through the helper also keeps the expected object independent of what the database returned, apart from its id. The comparison in the first test becomes intake(250, morning, added.intakeId), which is the same value written more directly, so that check loses nothing.

The sum has to be watched as a flow as well as read once. A user who corrects an entry is probably looking at a total that is already being collected, so a fresh query would prove less. The first test has the pattern: an unlimited Channel and a launched collector that sends every sum from today to tomorrow into it. Two of the new tests need that collector too, so I lift the launch into a small extension on CoroutineScope called watchSums. It returns the job, and the caller still cancels it.

I leave the channel with the caller and do not hide it behind a wrapper that runs the whole test body. The comment in the first test about the unlimited channel stays next to the channel it explains, and the order of receive and save remains readable in each test. The extension only needs the CoroutineScope import; launch and Channel are in use already.

The first new test is the plain correction. It waits for 0, saves 250, waits for 250, reads the id, then saves 300 half an hour later under that id. The next sum must be 300. The single intake of the day must equal the corrected one in every field, which pins the time as well as the amount. Finally a raw count over the intake table must be 1, because a leftover row could lie outside the day and escape both the list and the sum.

The second test moves the intake to the day before. This is the interesting case for the watcher, because the row that is written no longer lies in the span being watched. The sum should go 0, 250 and then back to 0. After that the first day's list is empty, and the span from the previous midnight to today's holds the moved intake with its 250. A flow that only reacted to rows inside its own span would leave the old total on screen.

The third test puts a second intake of 400 at noon beside the one of 250 at nine. Saving the second with id 0 must leave the first alone, and correcting the first to 300 must leave the second alone. The expected day is the set of the corrected intake and the untouched one, with a sum of 700. An update that hit every row would give 600 instead. I compare sets because I have no ground here for promising an order in the list.

I stay away from the exact edges of the span. All times in the new tests are at nine, half past nine or noon, well inside a day, so the tests do not quietly decide whether the closing midnight belongs to the span. That is a separate question, and it would need a look at the query first. I also leave out saving under an id that was never stored, since the name alone does not settle what should happen then.

One assumption remains to be checked when this runs: that the repository really treats a known id as an update. The method name says so, and that is the contract I want recorded, so a failure there would be a finding about the repository and not a reason to soften the test. The opening comment of the file lists what the tests cover, so it should mention intakes saved again under their id; otherwise the summary falls behind its contents.

@@ -1,7 +1,8 @@
 /*
  * Checks AppRepository and the Room DAOs against a database built for each test instance on the
- * Robolectric application. The tests cover a day's intakes and their sum as flows, how users and
- * their enums are written, and that an unfinished transaction leaves nothing behind. Raw SQL
+ * Robolectric application. The tests cover a day's intakes and their sum as flows, what becomes of
+ * an intake that is saved again under its id, how users and their enums are written, and that an
+ * unfinished transaction leaves nothing behind. Raw SQL
  * through readableDatabase looks past the entities at the stored column values. User reads and
  * writes run directly through CoroutinesRoom.execute with DatabaseCallable, and every test closes
  * the database afterwards.
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,7 +49,18 @@
     @After
     fun close() = database.close()
 
-    private fun intake(amount: Int, time: LocalDateTime) = Intake(100, 101, amount, time, 0)
+    /**
+     * Without an id the intake is a new one; with the id of a stored intake it stands for a
+     * correction of that one.
+     */
+    private fun intake(amount: Int, time: LocalDateTime, id: Long = 0) =
+        Intake(100, 101, amount, time, 0).copy(intakeId = id)
+
+    /**
+     * Sends every sum of today's intakes to the channel until the returned job is cancelled.
+     */
+    private fun CoroutineScope.watchSums(sums: Channel<Int>) =
+        launch { repository.loadIntakesSumInTimespan(today, tomorrow).collect { sums.send(it) } }
 
     /**
      * Returns column 0 of the first row as a Long; the query must give at least one row.
@@ -59,7 +72,7 @@
         // The channel is unlimited, so the collector's send never suspends while the test waits on
         // receive.
         val sums = Channel<Int>(Channel.UNLIMITED)
-        val watcher = launch { repository.loadIntakesSumInTimespan(today, tomorrow).collect { sums.send(it) } }
+        val watcher = watchSums(sums)
         // An empty day sums to 0, not null, and the flow emits that sum at once.
         assertEquals(0, sums.receive())
         val morning = today.plusHours(9).plusMinutes(1)
@@ -74,10 +87,67 @@
         val added = repository.loadAllIntakes(today, tomorrow).first().single()
         // The database assigns the id; every other field reads back exactly as written.
         assertNotEquals(0L, added.intakeId)
-        assertEquals(intake(250, morning).copy(intakeId = added.intakeId), added)
+        assertEquals(intake(250, morning, added.intakeId), added)
         assertEquals(250, repository.loadIntakesSumInTimespan(today, tomorrow).first())
         // Stored as epoch seconds read as UTC, whatever the device's zone.
         assertEquals(morning.toEpochSecond(ZoneOffset.UTC), long("SELECT intakeDateTime FROM intake WHERE intakeId = ${added.intakeId}"))
+    }
+
+    @Test
+    fun intakeSavedAgainUnderItsIdIsCorrectedInPlace() = runBlocking {
+        val sums = Channel<Int>(Channel.UNLIMITED)
+        val watcher = watchSums(sums)
+        assertEquals(0, sums.receive())
+        val morning = today.plusHours(9)
+        repository.insertOrUpdateIntake(intake(250, morning))
+        assertEquals(250, sums.receive())
+        val id = repository.loadAllIntakes(today, tomorrow).first().single().intakeId
+
+        val corrected = intake(300, morning.plusMinutes(30), id)
+        repository.insertOrUpdateIntake(corrected)
+        // The 250 no longer counts; a second row would make this 550.
+        assertEquals(300, sums.receive())
+        watcher.cancel()
+        assertEquals(corrected, repository.loadAllIntakes(today, tomorrow).first().single())
+        // Counting the whole table also finds a leftover row outside the day.
+        assertEquals(1L, long("SELECT COUNT(*) FROM intake"))
+    }
+
+    @Test
+    fun intakeMovedToAnotherDayLeavesTheFirstDay() = runBlocking {
+        val yesterday = today.minusDays(1)
+        val sums = Channel<Int>(Channel.UNLIMITED)
+        val watcher = watchSums(sums)
+        assertEquals(0, sums.receive())
+        repository.insertOrUpdateIntake(intake(250, today.plusHours(9)))
+        assertEquals(250, sums.receive())
+        val id = repository.loadAllIntakes(today, tomorrow).first().single().intakeId
+
+        val moved = intake(250, yesterday.plusHours(9), id)
+        repository.insertOrUpdateIntake(moved)
+        // The row now lies outside the watched span, and the flow still emits the day's new sum.
+        assertEquals(0, sums.receive())
+        watcher.cancel()
+        assertEquals(0, repository.loadAllIntakes(today, tomorrow).first().size)
+        assertEquals(moved, repository.loadAllIntakes(yesterday, today).first().single())
+        assertEquals(250, repository.loadIntakesSumInTimespan(yesterday, today).first())
+    }
+
+    @Test
+    fun correctingOneIntakeLeavesTheOtherOfTheDayAlone() = runBlocking {
+        val morning = today.plusHours(9)
+        val noon = today.plusHours(12)
+        repository.insertOrUpdateIntake(intake(250, morning))
+        val id = repository.loadAllIntakes(today, tomorrow).first().single().intakeId
+        repository.insertOrUpdateIntake(intake(400, noon))
+        val other = repository.loadAllIntakes(today, tomorrow).first().single { it.intakeId != id }
+        assertEquals(intake(400, noon, other.intakeId), other)
+
+        val corrected = intake(300, morning, id)
+        repository.insertOrUpdateIntake(corrected)
+        // Compared as sets, since the order of the list is not the point here.
+        assertEquals(setOf(corrected, other), repository.loadAllIntakes(today, tomorrow).first().toSet())
+        assertEquals(700, repository.loadIntakesSumInTimespan(today, tomorrow).first())
     }
 
     @Test
